The metro logo always stands upright against a wall. When the block faces up or down, the renderer has no case for it and draws the logo upright on the north wall plane, as if it faced north. A logo set into a floor or hung from a ceiling should lie flat on that surface instead. It should face into the block, keep the same size and aspect ratio as on a wall, and show the same way up as a wall logo would.

The render method reads FACING from the block state and switches over it. There are explicit branches for field_11035, field_11034 and field_11039. Each places one quad 0.001 inside a block face with the matching normal. Everything else goes to the default branch, which puts the quad at z 0.999 with normal -Z. The comment above the switch says this directly: any facing not matched falls to that plane. That covers the fourth horizontal direction, which is the intended use of the default. It also covers field_11036 and field_11033, the up and down directions. Neither of those is a wall, and drawing them as a vertical logo at the far Z face is plainly wrong.

The goal is that UP lays the logo on the floor, facing upward, and DOWN lays it against the ceiling, facing downward. Both use the same 0.001 inset every other branch uses. The size math stays as it is. logoWidth still comes from SCALE divided by 10, and logoHeight from the fixed aspect ratio. The min/max pair still spans X. The only difference is that the logo's height span, computed as yMin and yMax, now has to run along Z, because the quad is horizontal.

I am not writing the floor corners from scratch. I derive them by turning the default quad a quarter turn about the X axis. The default corners are (min, yMin, 0.999), (max, yMin, 0.999), (max, yMax, 0.999) and (min, yMax, 0.999), with normal -Z. A rotation of +90° about X, measured around the block centre, sends -Z to +Y. It sends the plane z 0.999 to y 0.001, and the old Y coordinate becomes the new Z coordinate. The floor corners are then (min, 0.001, yMin), (max, 0.001, yMin), (max, 0.001, yMax) and (min, 0.001, yMax), with normal (0, 1, 0). The opposite rotation sends -Z to -Y and the plane to y 0.999, and maps a Y value of v to a Z value of 1 − v. Since yMin and yMax are symmetric around 0.5, 1 − yMin is yMax. The ceiling corners are therefore (min, 0.999, yMax), (max, 0.999, yMax), (max, 0.999, yMin) and (min, 0.999, yMin), with normal (0, −1, 0). A rotation keeps handedness. So the winding of the new quads matches the winding of the default quad whatever culling the render layer does, and the UV assignment in quad carries over unchanged.

I could have written a generic rotation instead. That would mean pushing a rotation onto the matrix stack from the facing and always emitting one canonical quad. The switch already writes out literal corners per face, though, and the javadoc on quad describes the corner order in those terms. Rewriting every branch around a rotation would change the existing wall output for no gain. Two more literal branches keep the existing four faces byte-for-byte identical and stay readable next to them.

To avoid misleading readers, I introduce local zMin and zMax names, equal to yMin and yMax, inside the floor and ceiling branches. Then the call reads as a Z span rather than something that looks like a typo. The normal arguments stay plain ints, since quad takes int nx, ny, nz and passes them through the normal matrix as the other branches do.

Take SCALE 10 with FACING field_11036. Today this draws a vertical quad at z 0.999, with X from 0 to 1 and Y from about 0.1995 to 0.8005, facing -Z. Afterwards the quad lies at y 0.001 with X from 0 to 1 and Z from about 0.1995 to 0.8005, facing +Y. With SCALE 5 and FACING field_11033, width is 0.5 and height about 0.3005. Today that gives a wall quad with X from 0.25 to 0.75 and Y from about 0.35 to 0.65 at z 0.999. Afterwards it is a ceiling quad at y 0.999 over the same X range, with Z from about 0.35 to 0.65 and normal -Y. The horizontal facings produce exactly what they produce today, because their branches and the default are untouched.

There are edge cases. SCALE above 10 already lets the quad reach past the block edges on walls, and the same happens on the floor and ceiling, now in X and Z. That matches the existing behaviour and the existing comment, so I leave it alone. Whether MetroLogoBlock.FACING can hold vertical directions at all still has to be checked. If it is limited to horizontal directions, the new branches are simply unreachable and harmless, and enabling vertical placement would be a separate change on the block. With these branches in place, the renderer is ready for it either way.

Several comments need adjusting so none of them becomes false. The file header should say that FACING can pick the floor or the ceiling as well as a wall. The size example should note that on the floor and ceiling the height span runs along Z. The comment over the switch should describe the two new planes and normals. It also has to narrow the default's role, since up and down no longer reach it. The javadoc on quad says the edge from corner 2 to corner 3 runs along v. That stays true, but it is worth adding that on horizontal faces this v edge lies along Z.

A test should render, or capture the vertices of, a logo block with each of the six facings. It should assert the plane coordinate, the normal and the X/Z or X/Y extents for a known SCALE. For UP at SCALE 10 that means y 0.001 on all four vertices, normal +Y, X from 0 to 1 and Z from about 0.1995 to 0.8005. The four horizontal facings should match their current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured logo as one flat quad inside the block, sized from the state's SCALE and set
- * against the side chosen by FACING. The render method computes a centered rectangle whose height
+ * against the side chosen by FACING: a wall for the horizontal facings, the floor for UP and the
+ * ceiling for DOWN. The render method computes a centered rectangle whose height
  * follows from its width and a fixed aspect ratio, and fetches the sprite from the atlas. It then
  * picks a plane and normal for the facing and passes the corners to quad, which emits four
  * vertices through vertex using the current matrix entry.
@@ -55,8 +56,8 @@
         }
 
         // Example: SCALE 10 gives width 1.0 and height about 0.601, so the horizontal span is 0 to
-        // 1 and Y runs from about 0.2 to 0.8. A SCALE above 10 makes the quad reach past the
-        // block's edges.
+        // 1 and Y runs from about 0.2 to 0.8. On the floor and ceiling the same height span runs
+        // along Z instead of Y. A SCALE above 10 makes the quad reach past the block's edges.
         double logoWidth = state.method_11654(MetroLogoBlock.SCALE) / 10.0;
         double logoHeight = logoWidth / LOGO_ASPECT_RATIO;
         double min = 0.5 - logoWidth / 2.0;
@@ -74,8 +75,10 @@
         );
         class_2350 facing = state.method_11654(MetroLogoBlock.FACING);
         // Each branch puts the quad 0.001 inside one block face and gives its matching normal. The
-        // corner order is mirrored between opposite faces. Any facing not matched falls to the
-        // default plane at z 0.999 with normal -Z.
+        // corner order is mirrored between opposite faces. UP lays the quad 0.001 above the floor
+        // with normal +Y and DOWN 0.001 below the ceiling with normal -Y, the logo's height running
+        // along Z; both are the default quad turned a quarter turn about the X axis, so they keep
+        // its winding. Any facing not matched falls to the default plane at z 0.999 with normal -Z.
         switch (facing) {
             case field_11035 -> {
                 double z = 0.001;
@@ -92,6 +95,20 @@
                 quad(consumer, matrices, x, yMin, max, x, yMin, min, x, yMax, min, x, yMax, max,
                         -1, 0, 0, sprite, light, overlay);
             }
+            case field_11036 -> {
+                double y = 0.001;
+                double zMin = yMin;
+                double zMax = yMax;
+                quad(consumer, matrices, min, y, zMin, max, y, zMin, max, y, zMax, min, y, zMax,
+                        0, 1, 0, sprite, light, overlay);
+            }
+            case field_11033 -> {
+                double y = 0.999;
+                double zMin = yMin;
+                double zMax = yMax;
+                quad(consumer, matrices, min, y, zMax, max, y, zMax, max, y, zMin, min, y, zMin,
+                        0, -1, 0, sprite, light, overlay);
+            }
             default -> {
                 double z = 0.999;
                 quad(consumer, matrices, min, yMin, z, max, yMin, z, max, yMax, z, min, yMax, z,
@@ -103,7 +120,8 @@
     /**
      * The corners get the sprite's UV corners in a fixed order: corners 1 and 2 share method_4575
      * as v, corners 3 and 4 share method_4593, and corners 1 and 4 share method_4577 as u. So the
-     * edge from corner 1 to 2 runs along u and the edge from 2 to 3 runs along v.
+     * edge from corner 1 to 2 runs along u and the edge from 2 to 3 runs along v. On the floor and
+     * ceiling quads that v edge lies along Z.
      */
     private void quad(class_4588 consumer, class_4587 matrices,
                       double x1, double y1, double z1,
